Every floating heart re-runs the Bézier evaluator on each animation frame, and each run allocates a fresh PointF and makes seven Math.pow calls in double precision. With several hearts in the air at once, that is a steady stream of short-lived objects and needless floating-point work on the UI thread, which invites GC pauses and stutter in exactly the animation meant to feel smooth. The per-frame path should do its work without allocating. It should avoid redundant arithmetic. The curve, the fade and the removal at the end must look exactly as they do now.

The per-frame work in this view is the pair made of CurveEvaluator.evaluate and CurveUpdateLister.onAnimationUpdate. The evaluator is called by the animator on every frame with the interpolated fraction and returns a point. The listener then reads that point, moves the target with setX and setY, and sets alpha to one minus the animated fraction. Nothing else here runs at frame rate. onMeasure only sums child heights while childrenHeight is 0 or less. initIcons runs once from the constructor. So if there is a hot path to tighten, it is these two methods.

Today evaluate does two wasteful things. It creates a new PointF on every call. Each visible heart runs its own animator, so at a normal frame rate several hearts produce a steady stream of small objects. None of them outlives the frame it was made for. The second waste is the x coordinate: it is built from four Math.pow calls on doubles, each cast back to float. The y coordinate uses three more, because its control-point-2 term happens to be written with plain multiplications instead. That makes seven pow calls per frame per heart. Each one just squares or cubes a value the method has already computed. The four Bernstein weights are the same for x and y, yet they are worked out separately for each axis.

My plan is to compute the four weights once per call, in float, from two shared products. The first is the square of oneMinusPercent and the second is the square of percent. The start weight is the first square times oneMinusPercent. The control-1 weight is three times the first square times percent. The control-2 weight is three times oneMinusPercent times the second square. The end weight is the second square times percent. Both axes then become four multiply-adds against those weights. That is a handful of float multiplications in place of seven transcendental-style calls and the float/double conversions around them.

For the allocation, the evaluator keeps one private final PointF. It overwrites that point's x and y on each call and returns it. I think this is safe with the way the animator uses an evaluator. As far as I know, ValueAnimator computes the animated value and then calls its update listeners right away, on the same thread, before the next frame's evaluation. CurveUpdateLister copies the coordinates into the view straight away and never keeps the PointF. Even if one evaluator were shared by two running animators, each animator's listener would still read its own value before the other animator evaluates again.

The cost of reusing the point is a new rule. The object returned by evaluate, and so by getAnimatedValue, stays valid only until the next evaluate call. Code that keeps it across frames would see it change under its feet. No caller elsewhere in the program is known to touch these inner classes. Even so, the rule has to be written down. I put it in the class Javadoc for CurveEvaluator, and I add a note in onAnimationUpdate saying the point may be the same object every frame and is read at once.

I also considered a pool of PointF objects, or a static scratch point shared by all evaluators. A pool adds bookkeeping for no gain, because one point per evaluator already removes the per-frame allocation. A static shared point would tie every evaluator in the process together, which is fragile for no benefit. Another option is to precompute a table of curve samples per animation. That would need a sample count and interpolation between samples, and it would change the curve's shape. A per-instance field is the smallest step that removes the garbage.

In the update listener I swap ViewCompat.setAlpha for target.setAlpha. The ViewCompat version is deprecated and does nothing but forward to View.setAlpha on every API level androidx still supports. Calling the view directly drops a static hop from each frame and drops the last use of the ViewCompat import, so that import goes too. The alpha value itself is still 1.0f minus getAnimatedFraction, so the fade is the same. At a fraction of 0.25 the alpha is still 0.75, and it is 0 at the end.

Here are example values. Take start (100, 500), control point 1 (0, 300), control point 2 (200, 200) and end (150, 0). At t = 0.5 both versions weight the points 0.125, 0.375, 0.375 and 0.125. So x comes out as 12.5 + 0 + 75 + 18.75 = 106.25, and y as 62.5 + 112.5 + 75 + 0 = 250. These are exact in float either way.

At t = 0.25, oneMinusPercent is 0.75. The weights are 0.421875, 0.421875, 0.140625 and 0.015625. All of them are exactly representable, so x is 42.1875 + 0 + 28.125 + 2.34375 = 72.65625 under both the present code and the new code. The difference is in the work done. The present code allocates a PointF and makes seven pow calls to get there. The new code allocates nothing, makes no pow calls, and reuses the point it already has.

The curve's endpoints are unchanged, and they matter most visually. At t = 0 the weights are 1, 0, 0, 0, so the result is exactly startValue. At t = 1 they are 0, 0, 0, 1, so the result is exactly endValue, and the heart ends where the caller asked. For fractions in between, float products can differ from the double-then-cast route in the last bit. That is far below a pixel, and for the dyadic fractions in the examples the two agree exactly.

Some preconditions stay as they are. Both control points must still be set before the first evaluate call, as the existing comment says. A null controlPoint1 or controlPoint2 still fails with the same NullPointerException on the first frame. startValue and endValue are only read, never written, so callers that share start and end points between hearts are unaffected. The returned point is never one of the inputs, so writing into it cannot corrupt the caller's start or end point.

The file header says a cubic Bézier evaluator gives the path. I extend that sentence to say the evaluator fills one reused point per frame. Someone reading only the top of the file then learns about the lifetime rule. I also lengthen the comment inside evaluate to say the four weights are computed once in float and shared by both axes. That keeps the comment true after the formula is restructured.

A test should pin the evaluator's output at t = 0, 0.25, 0.5 and 1 for the sample points above, within a small float tolerance, so the curve is shown not to move. A second check should call evaluate twice in a row and assert that the same instance comes back with the second call's coordinates. That makes the reuse contract explicit and will catch anyone who later relies on keeping the value. A third check should drive CurveUpdateLister with a stub animator and confirm that x, y and alpha land on the target as before. For example, alpha should be 0.75 at a fraction of 0.25.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that loads seven heart drawables and the pieces for floating them up the view.
  * Shared layout params place an icon at the bottom center, just above the existing children. A
- * cubic Bézier evaluator gives the path, an update listener moves and fades the icon, and an end
- * listener removes it. The bottom margin is fixed on the first measure that finds children, and
- * width and height are cached on each size change.
+ * cubic Bézier evaluator gives the path, filling one reused point per frame without allocating,
+ * an update listener moves and fades the icon, and an end listener removes it. The bottom margin
+ * is fixed on the first measure that finds children, and width and height are cached on each
+ * size change.
  */
 package com.ixmevik.bossip.ui.widget;
 
@@ -20,7 +21,6 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 
 import com.ixmevik.bossip.R;
 
@@ -124,42 +124,58 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated value is a PointF, as produced by CurveEvaluator. Alpha follows the
-            // fraction, so at 0.25 of the way the alpha is 0.75, and the icon is fully transparent
-            // at the end.
+            // The animated value is a PointF, as produced by CurveEvaluator. The evaluator hands
+            // back the same object on every frame, so its coordinates are copied into the view
+            // right away and the point itself is never kept. Alpha follows the fraction, so at
+            // 0.25 of the way the alpha is 0.75, and the icon is fully transparent at the end.
             PointF animPoint = (PointF) animation.getAnimatedValue();
             target.setX(animPoint.x);
             target.setY(animPoint.y);
-            ViewCompat.setAlpha(target, 1.0f - animation.getAnimatedFraction());
+            target.setAlpha(1.0f - animation.getAnimatedFraction());
         }
 
     }
 
     /**
      * 三阶贝塞尔曲线估值器
+     * <p>
+     * evaluate runs on every animation frame, so it fills one PointF owned by this evaluator
+     * instead of allocating a new one per call. The returned point is only valid until the next
+     * evaluate call; anything that needs to keep it must copy its coordinates.
      */
     public class CurveEvaluator implements TypeEvaluator<PointF> {
 
         public PointF controlPoint1;
         public PointF controlPoint2;
+        /**
+         * Point handed back from evaluate and overwritten on the next call.
+         */
+        private final PointF currentPoint = new PointF();
 
         @Override
         public PointF evaluate(float percent, PointF startValue, PointF endValue) {
             // Cubic Bézier B(t) = (1−t)³P0 + 3(1−t)²t·P1 + 3(1−t)t²·P2 + t³P3, with start and end
             // as P0 and P3. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. Both control
-            // points must be assigned before the first evaluate call.
+            // points must be assigned before the first evaluate call. The four weights are worked
+            // out once per call in float arithmetic and shared by x and y.
             float oneMinusPercent = 1 - percent;
-            PointF pointF = new PointF();
-            pointF.x = (float) Math.pow(oneMinusPercent, 3) * startValue.x +
-                    (float) Math.pow(oneMinusPercent, 2) * 3 * percent * controlPoint1.x +
-                    (float) Math.pow(percent, 2) * (oneMinusPercent * 3) * controlPoint2.x +
-                    (float) Math.pow(percent, 3) * endValue.x;
+            float oneMinusSquared = oneMinusPercent * oneMinusPercent;
+            float percentSquared = percent * percent;
+            float startWeight = oneMinusSquared * oneMinusPercent;
+            float control1Weight = 3 * oneMinusSquared * percent;
+            float control2Weight = 3 * oneMinusPercent * percentSquared;
+            float endWeight = percentSquared * percent;
 
-            pointF.y = (float) Math.pow(oneMinusPercent, 3) * startValue.y +
-                    (float) Math.pow(oneMinusPercent, 2) * 3 * percent * controlPoint1.y +
-                    oneMinusPercent * 3 * percent * percent * controlPoint2.y +
-                    (float) Math.pow(percent, 3) * endValue.y;
-            return pointF;
+            currentPoint.x = startWeight * startValue.x +
+                    control1Weight * controlPoint1.x +
+                    control2Weight * controlPoint2.x +
+                    endWeight * endValue.x;
+
+            currentPoint.y = startWeight * startValue.y +
+                    control1Weight * controlPoint1.y +
+                    control2Weight * controlPoint2.y +
+                    endWeight * endValue.y;
+            return currentPoint;
         }
 
     }
